The ride detail screen does more work than it needs to whenever it reloads. A "NewRideRecord" broadcast starts a network request, a parse and a full rebuild of the stop list and icon straight away, even while the screen is hidden behind another one. Several broadcasts in a row mean several requests. A reply identical to what is already on screen is parsed and drawn again, and the same first picture is reloaded into the icon, which flashes the placeholder. Hidden-screen reloads should wait and merge into one when the screen comes back. Unchanged replies and icons should cost nothing.

Today the receiver is registered in onCreate and removed only in onDestroy, so it stays live for the whole life of the activity, including while another activity covers it. The most likely time for a "NewRideRecord" broadcast is right after the user edits the record in AddRideRecordActivity, which is launched from this screen. That means the screen is stopped when the broadcast lands. onReceive swaps `id` and calls loadingData at once. That builds the params map, issues the trip-detail request, and when the reply arrives parses it and runs showRouteDetailList against views nobody can see.

showRouteDetailList is the expensive part of every reload. It clears and refills bigUrls and starts a Glide request for the first picture. It throws away the current RouteStopsAdapter and builds a new one, which makes the ListView drop every row view and inflate them again. None of this checks whether anything actually changed. onOverResult hands every successfully parsed reply to it.

So there are three kinds of wasted work. The first is reloading while hidden. The second is running one request per broadcast when several arrive before the user comes back. The third is re-parsing and re-drawing a reply that is byte for byte what is already shown. The cache-backed AsyncCacheHttpForGet probably delivers a cached copy and then a fresh one that is often identical, so that last case is likely the common path.

For the hidden case I track whether the activity is between onResume and onPause. While it is, a broadcast reloads immediately as before. Otherwise the receiver only sets a pending flag, and onResume clears the flag and calls loadingData once. Because onReceive already overwrites `id` before the action check, the deferred load uses the id from the latest broadcast. Several broadcasts collapse into one request for the newest record.

I considered unregistering the receiver in onPause and registering it again in onResume instead. But then broadcasts sent while the screen is hidden would simply be lost, and the whole point of the receiver is to catch the one sent from the edit screen. The onCreate comment also insists that registration and unregistration stay paired. Keeping the receiver as it is and gating only the reload avoids both problems. onResume and onPause are declared protected, matching onDestroy, and both call super first.

For identical replies I remember the raw result string of the last reply that was parsed into a non-null bean and shown. When onOverResult gets a non-null result equal to it, it returns before calling ResponseUtils. That skips the parse, the adapter rebuild and the icon request. The string is stored only after showRouteDetailList returns. A reply that fails to parse therefore never blocks a later good one, and a reply that throws inside showRouteDetailList, such as a short start_time, is not recorded as shown. Comparing the raw string is cheap compared with building beans and comparing stop lists field by field. RouteStopBean would need an equals that I cannot rely on here.

I also considered keeping the existing adapter and refreshing it in place. That would need an update method on RouteStopsAdapter that this screen does not use today, so I leave the adapter handling alone. Skipping the whole rebuild when nothing changed already covers the repeated case.

The icon gets its own small guard, because a reply can change the stops or the name while the first picture stays the same. I keep the URL last handed to Glide. I start a new load only when the first picture's URL differs from it, or is null, which keeps the present behaviour for null. The picture list is read once into a local `List<PictureBean>` instead of calling getPic repeatedly inside the loop. bigUrls is still cleared and refilled on every draw, in the same order, so index 0 remains the icon's picture and the viewer opens on it as the comments say. When a reply has no pictures, the icon is left untouched exactly as now and the remembered URL stays. That is correct, because the icon still shows that picture.

One edge case for the icon is a Glide load that failed. With the guard, a later reply carrying the same URL does not retry it. That reply would have to differ elsewhere to get past the result check at all. The trade is acceptable against reloading on every redraw, and a new activity instance starts with no remembered URL.

Another edge case is a broadcast that arrives before the first onResume, between onCreate and the activity coming to the front. The foreground flag starts false, so the reload becomes pending and runs in onResume with the broadcast's id. That is the record the user should see. The initial load in onData is not gated at all. If broadcasts arrive while hidden but none arrives afterwards, exactly one load happens on return. If none arrives at all, onResume does nothing extra.

Two examples show the difference. Suppose the user is on the edit screen and two "NewRideRecord" broadcasts arrive, with ids "12" and then "13". Today that is two requests, two parses, two adapter builds and two Glide loads into an invisible icon, and the last reply to land wins even if it is for "12". After the change, nothing is sent while hidden. On return, one request goes out with id "13" and one draw follows. In the second example the screen shows a record, and a reply arrives whose text equals the one already drawn. Today it is parsed, bigUrls is rebuilt, a new adapter is created and the same URL is requested into the icon. After the change, onOverResult returns on the string comparison.

The header comment claims the receiver reloads when a broadcast arrives. I am updating it to say that hidden-screen reloads wait for onResume and that identical replies are not redrawn. A test should pin down several things. A broadcast while paused issues no request until onResume, and two paused broadcasts produce one request carrying the second id. A broadcast while resumed still loads at once. Feeding onOverResult the same string twice draws once. A reply with a new first picture URL reloads the icon, while one with an unchanged URL but a different name updates the name and leaves the icon alone.

@@ -4,7 +4,10 @@
  * trip-detail endpoint. onOverResult parses the reply, and showRouteDetailList fills the views and
  * keeps the picture URLs for the viewer and the stops for the map, the list adapter and item taps.
  * A receiver registered in onCreate and removed in onDestroy reloads the screen when a
- * "NewRideRecord" broadcast arrives, switching to the id that broadcast carries.
+ * "NewRideRecord" broadcast arrives, switching to the id that broadcast carries. While the screen
+ * is not in front the reload is only noted, and every such broadcast is served by one reload in
+ * onResume. A reply identical to the one already drawn is neither parsed nor drawn again, and the
+ * icon is only reloaded when the first picture's URL changes.
  */
 package com.telvetra.app.qmotor.ui.manage;
 
@@ -58,6 +61,17 @@
      * in the icon.
      */
     private ArrayList<String> bigUrls = new ArrayList<String>();
+    /**
+     * True between onResume and onPause. Broadcast reloads only hit the network while the screen
+     * is in front; otherwise they are folded into one reload on the next onResume.
+     */
+    private boolean inForeground = false;
+    /** Set when a "NewRideRecord" broadcast arrives while the screen is not in front. */
+    private boolean reloadPending = false;
+    /** The raw reply last drawn on screen, so an identical reply is not parsed and drawn again. */
+    private String shownResult = null;
+    /** URL last requested for the icon, so the same picture is not loaded into it again. */
+    private String iconUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,11 +136,18 @@
         pic_count.setText("共" + getData.getPic_num() + "张图片");
         // With no pictures the icon is left untouched, so it keeps whatever it showed before, and
         // bigUrls stays empty, which turns the icon tap into a no-op.
-        if (getData.getPic() != null && getData.getPic().size() > 0) {
-            //添加默认图片 为了避免加载当前图片是空白
-            Glide.with(this).load(getData.getPic().get(0).getUrl()).dontAnimate().placeholder(R.drawable.moto_car_logo).into(icon);
-            for (int i = 0; i < getData.getPic().size(); i++) {
-                bigUrls.add(getData.getPic().get(i).getUrl());
+        List<PictureBean> pics = getData.getPic();
+        if (pics != null && pics.size() > 0) {
+            String firstUrl = pics.get(0).getUrl();
+            // The icon is only reloaded when the first picture changes; loading the same URL again
+            // would flash the placeholder and repeat the request for nothing.
+            if (firstUrl == null || !firstUrl.equals(iconUrl)) {
+                //添加默认图片 为了避免加载当前图片是空白
+                Glide.with(this).load(firstUrl).dontAnimate().placeholder(R.drawable.moto_car_logo).into(icon);
+                iconUrl = firstUrl;
+            }
+            for (int i = 0; i < pics.size(); i++) {
+                bigUrls.add(pics.get(i).getUrl());
             }
         }
         // This field now holds the new stops even when they are empty or null. The adapter is
@@ -186,6 +207,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // One reload stands for every broadcast that arrived while the screen was hidden; id
+        // already holds the id from the latest of them.
+        if (reloadPending) {
+            reloadPending = false;
+            loadingData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
@@ -193,10 +232,16 @@
 
     @Override
     public void onOverResult(String request, String result) {
+        // A reply identical to the one already drawn (such as a fresh copy matching the cached
+        // one) is neither parsed nor drawn again.
+        if (result != null && result.equals(shownResult)) {
+            return;
+        }
         // When ResponseUtils yields null, the screen keeps its previous contents.
         RideDetailBean getData = ResponseUtils.getRouteDetail(RideDetailActivity.this, result);
         if (null != getData) {
             showRouteDetailList(getData);
+            shownResult = result;
         }
     }
 
@@ -210,7 +255,12 @@
             id = intent.getStringExtra("id");
 
             if (action.equals("NewRideRecord")) {
-                loadingData();
+                if (inForeground) {
+                    loadingData();
+                } else {
+                    // A hidden screen only notes the reload; onResume performs it once.
+                    reloadPending = true;
+                }
             }
         }
     }
